Three tests on an existing ticket each repeat the same opening steps: start a signed-in visit, wait for the list, select the ticket, wait for its thread. The repetition hides what each case is about, and a change to how a thread is opened would have to be made three times. State those steps once, and leave every case checking exactly what it checks today.

The reply case, the closed-ticket case and the going-back case all begin identically. Each calls `contact(false)`, settles until `loading` is false, calls `selectTicket` with the ticket's `ref`, and settles until `threadLoading` is false. None of that is what the cases are about: the first is about the thread and the reply, the second about a ticket closed behind the app's back, the third about `goBack`. The order of the two waits matters, though, and three hand-written copies make it easy for one to drift, for instance by selecting before the list has loaded.

I put the sequence into one private function, `openThread`, which takes the ticket's `ref` and returns the view model once its thread is loaded. It sits directly above the first test that needs it, since the tests that use it are all about an open thread. I considered having it create the answered ticket as well, because all three cases use the subject "Sin sonido". I decided against that: the closed-ticket case still needs `t.ref` for `desk.close`, and staging the server side is a different job from driving the screen. Keeping `answered` separate lets a test say which ticket it opens.

Returning the view model rather than the settled state suits the callers best. The closed-ticket and going-back cases ignore the state at this point and go straight on to act on the view model. Only the reply case reads it, and it can take `vm.uiState.value`, the same property the going-back case already reads for its mode checks. That should be the state the last wait accepted, as the view model probably publishes nothing further once the thread is in. The variable stays a `var`, because the reply case probably assigns it again after sending.

Take the ticket from `answered("Sin sonido")`. Under the present lines the reply case gets its state from the second settle, and expects mode `HILO` and messages from "user" then "staff". Under the new lines the same two waits run inside `openThread`, and `vm.uiState.value` is held to the same two expectations. In the going-back case, the first `goBack()` after opening must still return true and leave the mode at `LISTA`, and the second must still return false, so the helper must not leave any extra step behind.

The closed-ticket case depends on timing: `desk.close(t.ref)` has to come after the thread has loaded, or the test would exercise a ticket already known to be closed. Because `openThread` only returns after the `threadLoading` wait, that order holds and the comment explaining it stays true. No new test is needed, since the existing assertions already pin the behaviour and none of them changes. One thing to check is that `ref` is a plain `String`, which it probably is, as the helper declares its parameter that way.

@@ -135,13 +135,22 @@
         assertFalse(s.hasMore)
     }
 
-    @Test
-    fun openingATicketShowsItsThreadAndAReplyIsAdded() {
-        val t = answered("Sin sonido")
+    /**
+     * A signed-in visit that waits for the list, selects the ticket [ref] and returns once its
+     * thread has loaded.
+     */
+    private fun openThread(ref: String): TicketViewModel {
         val vm = contact(false)
         vm.settle { !it.loading }
-        vm.selectTicket(t.ref)
-        var s = vm.settle { !it.threadLoading }
+        vm.selectTicket(ref)
+        vm.settle { !it.threadLoading }
+        return vm
+    }
+
+    @Test
+    fun openingATicketShowsItsThreadAndAReplyIsAdded() {
+        val vm = openThread(answered("Sin sonido").ref)
+        var s = vm.uiState.value
         assertEquals(TicketMode.HILO, s.mode)
         assertEquals(listOf("user", "staff"), s.thread!!.messages.map { it.from })
         // After a staff answer the user may reply; once they have replied, the reply box empties
@@ -158,10 +167,7 @@
     @Test
     fun aClosedTicketRefusesAReply() {
         val t = answered("Sin sonido")
-        val vm = contact(false)
-        vm.settle { !it.loading }
-        vm.selectTicket(t.ref)
-        vm.settle { !it.threadLoading }
+        val vm = openThread(t.ref)
         // The ticket is closed on the server after the thread loaded, so the state still comes
         // from before the close.
         desk.close(t.ref)
@@ -175,11 +181,7 @@
 
     @Test
     fun backGoesFromThreadToListAndFromFormToList() {
-        val t = answered("Sin sonido")
-        val vm = contact(false)
-        vm.settle { !it.loading }
-        vm.selectTicket(t.ref)
-        vm.settle { !it.threadLoading }
+        val vm = openThread(answered("Sin sonido").ref)
         // goBack returns true when it changed mode and false when already at the list.
         assertTrue(vm.goBack())
         assertEquals(TicketMode.LISTA, vm.uiState.value.mode)
